Member packages can only be fetched for one package type. The packages call takes no arguments and its request always asks for TRAIN, so a screen that wants a different type, or wants several types together, has no way to get them through this service. Callers should be able to choose the package type for a request, and to ask for a group of types in one go with a separate result for each type. The existing call must keep its name, its signature and the request it sends today, because current screens may rely on it.

The member packages endpoint is declared once, as getUserMemberInfo, and its filter is part of the annotation: the URL ends in packageType=TRAIN. The function has no parameters, so a caller has nothing to vary. The endpoint takes packageType as a query value, yet this interface exposes it as a constant. The only ways around that today are to declare the same endpoint again somewhere else or to change the URL for everyone.

The smallest answer is a second endpoint, getMemberPackages, on the same path without the fixed query, with packageType passed as an @Query argument. It decodes to the same NetResult<List<UserMemberInfoEntity>>, because only the filter differs. The @Query annotation also lets Retrofit encode the value, so a type containing an unusual character does not break the URL. The parameter is a non-null String, since Retrofit drops a null query value and I do not know what the server returns when the filter is absent.

I considered giving getUserMemberInfo a parameter with TRAIN as its default instead. Plain calls would still compile, but the method's signature would change, and any hand-written fake that implements the interface would stop compiling. A separate function leaves existing calls alone, and its name says what it returns better than getUserMemberInfo does. The cost is that the path appears in two annotations, which I accept for a purely additive change.

I do not want an enum for the type. TRAIN is the only value this code establishes, and a closed set would force me either to guess the others or to publish an enum with a single entry. Instead I put PACKAGE_TYPE_TRAIN in a companion object and leave the parameter as a String. The fixed URL can use the constant too, because a const val inside a string template is still a compile-time constant and is therefore allowed in an annotation. The resulting text is the same as the literal it replaces, so the value is written in one place only.

Asking for several types needs a little logic around the endpoint. I make that an extension function, getMemberPackagesByType, outside the interface. HttpApiFactory builds the service by passing UserInfoApiService::class.java to HttpService.createService, and the header comment says that Retrofit generates the implementation from the annotations. A member with a body but no HTTP annotation could be treated as a broken endpoint, depending on how Kotlin compiles interface bodies. An extension never reaches the generated implementation, so that question does not arise.

The extension returns a map from each type to its own NetResult. Merging everything into one list would lose track of which type a package was requested under, and would force me to decide what a partly failed group means. Keeping the results apart leaves that decision with the caller. I call distinct first, so that a repeated type costs one request and not two. The requests run one after another: running them in parallel would bring coroutine builders into a file that imports none, and a group of package types is probably short.

For example, getUserMemberInfo() requests packageType=TRAIN under the present lines and still does so afterwards. Suppose a caller wants a type called VIP, a name I use only for illustration. Under the present lines no argument can express that, while getMemberPackages("VIP") sends packageType=VIP. Passing listOf("TRAIN", "VIP", "TRAIN") to the group call sends two requests and returns a map whose keys are TRAIN and then VIP.

There are two edge cases to settle. An empty collection gives an empty map and sends nothing, which is the natural reading of asking for no types. If a call throws instead of returning a NetResult, the exception leaves the extension and the results already collected are lost. I do not catch it there, because whether network failures are turned into a NetResult is probably decided in the networking layer and still has to be checked. The comment on the extension states this behaviour.

A test against a mock web server should pin down that getUserMemberInfo still sends packageType=TRAIN exactly once, and that getMemberPackages sends the value it is given. With a fake service, the group call should be checked for a repeated type, for an empty collection and for key order. The comments need attention as well: the header should mention the extension, since Retrofit does not generate that part, and the comment on getUserMemberInfo should point readers who need another type to the new function.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for profile, balance, follow, collection, published-work and
  * membership data. It mixes POST calls with Map bodies and GET calls with typed query parameters.
  * Retrofit generates the implementation from these annotations, and each absolute URL bypasses any
- * configured base URL.
+ * configured base URL. The extension function after the interface is ordinary code built on those
+ * endpoints: it fetches member packages for several package types.
  */
 package com.evbevio.xingliu.api
 
@@ -20,6 +21,14 @@
 import retrofit2.http.Query
 
 interface UserInfoApiService {
+    companion object {
+        /**
+         * The packageType value that getUserMemberInfo always sends. It can also be passed to
+         * getMemberPackages.
+         */
+        const val PACKAGE_TYPE_TRAIN = "TRAIN"
+    }
+
     @POST("https://client.app-service.example/api/app/v1/user/get-user-info")
     suspend fun getUserInfo(): NetResult<UserInfoEntity>
 
@@ -70,9 +79,34 @@
 
     /**
      * The packageType filter is fixed in the URL, so this call takes no arguments and always asks
-     * for TRAIN packages, returning them as a list.
+     * for TRAIN packages, returning them as a list. Use getMemberPackages to ask for another type.
      */
-    @GET("https://client.app-service.example/api/app/member/packages?packageType=TRAIN")
+    @GET("https://client.app-service.example/api/app/member/packages?packageType=$PACKAGE_TYPE_TRAIN")
     suspend fun getUserMemberInfo(): NetResult<List<UserMemberInfoEntity>>
 
+    /**
+     * Hits the same path as getUserMemberInfo, but the caller chooses the packageType filter. The
+     * value is sent as given, so it has to be a type that the server knows.
+     */
+    @GET("https://client.app-service.example/api/app/member/packages")
+    suspend fun getMemberPackages(
+        @Query("packageType") packageType: String
+    ): NetResult<List<UserMemberInfoEntity>>
+
 }
+
+/**
+ * Fetches the member packages of several types, one request after another, and returns the result
+ * of each request under its type, in the order the types were given. A repeated type is requested
+ * once, and an empty collection sends no request.
+ *
+ * Each NetResult is handed over as it came, so the caller decides what a partly failed group means.
+ * An exception thrown by one request ends the whole call.
+ *
+ * This is an extension and not a member, because Retrofit expects every interface method to be an
+ * annotated endpoint.
+ */
+suspend fun UserInfoApiService.getMemberPackagesByType(
+    packageTypes: Collection<String>
+): Map<String, NetResult<List<UserMemberInfoEntity>>> =
+    packageTypes.distinct().associateWith { packageType -> getMemberPackages(packageType) }
